Pull-to-refresh is switched off while a search is active, so someone looking at filtered results has no way to reload them short of retyping and confirming the search. Please make pull-down refresh work in search mode and reload the current search results from the first page, while it keeps reloading the full list outside search mode. Refresh and paging requests should always agree on which query they send. Today a paper-selected broadcast that arrives during a search can end up mixing unfiltered and filtered pages in one list under a search-count label.

Right now `checkCanDoRefresh` returns false whenever `isSearchMode` is set. Its comment gives the reason: `onRefreshBegin` always calls `getExamList("", pageIndex, false)`, so a refresh during a search would swap the filtered results for the unfiltered first page. The block is a workaround for the refresh callback ignoring the query. It is not a deliberate product choice. The user loses pull-to-refresh in exactly the view where reloading matters, for example after adding a paper through one of the popup screens while a search is showing.

The load-more callback already does the right thing. `onLoadMoreBegin` sends `queryStr`, so paging through search results stays filtered. The gap is that refresh and load-more use different sources for the query. Once refresh respects the query, the guard in `checkCanDoRefresh` can go, and pull-down works in both modes.

That mismatch also causes a real inconsistency in the broadcast receiver. When the refresh broadcast arrives with a non-empty id, the receiver calls `materialSearchBar.setText("")` and then `autoRefresh()`. It never touches `queryStr` or `isSearchMode`. Take a search for "math" that is active when a broadcast with id "42" arrives. `onRefreshBegin` loads page 1 with an empty paperName, so the list becomes unfiltered. `isSearchMode` is still true, so `onRequestSuc` uses the `search_exam_result_count` wording for what is really the total. The next load-more then sends "math" for page 2 and appends filtered items to an unfiltered list. The bar has been cleared, so the receiver should leave search mode before it reloads.

One more small mismatch: `clearSearchText` sets `queryStr = null`. It then calls `autoRefresh`, which today sends "" because `onRefreshBegin` hardcodes it. A later load-more, though, sends null as paperName. Everywhere else an empty string means the unfiltered list, so one rule for the query is needed.

I will add a small helper that returns the query to send. It returns `queryStr` only while `isSearchMode` is true and the text is non-empty, and an empty string in every other case. Both `onRefreshBegin` and `onLoadMoreBegin` will use it. Making search mode the deciding factor, rather than trusting `queryStr` alone, means that a stale `queryStr` left over outside search mode can never leak into a request. After `clearSearchText` the null value simply maps to "".

The other approach the code itself suggests is to keep refresh disabled and have `onSearchConfirmed` act as the only way to reload a search. That is the current state, and it forces retyping. Another would be to write a separate search-refresh path with its own handler. Both would duplicate the reset logic that already appears twice, in `onRefreshBegin` and in `onSearchConfirmed`. Each sets `isRefresh = true`, `pageIndex = 1` and `canLoadMore = true`, then calls `getExamList`. I will pull that into one method that takes the `isNeedDialog` flag. The refresh handler calls it with false, as today. `onSearchConfirmed` calls it with true, as today, after it clears the selection. The requests stay the same: a confirmed search still sends its text, page 1, and shows the dialog.

A search-mode refresh should not clear the selection. `onSearchConfirmed` clears it because a new query may not contain the chosen paper. A refresh of the same query normally does, and refresh outside search mode has never cleared it either. `onRequestSuc` greys the commit button only when `adapter.getSelectId()` is empty. A selected paper therefore keeps the active button across a search refresh, which matches the non-search behaviour.

In the receiver, I will reset `queryStr` to "" and `isSearchMode` to false only inside the branch that calls `autoRefresh`, when the id is non-empty. If the id is empty, no reload happens and the list still shows the search results. Leaving search mode there would make the next load-more append unfiltered pages to filtered ones, the same mixing in reverse. The text reset stays unconditional as it is today. I will not call `materialSearchBar.disableSearch()` from the receiver. That would probably fire `onSearchStateChanged(false)` and start a second refresh, and the receiver already starts one.

Here is a worked example under the new lines. A user confirms "math", and the server reports a count of 20. `onSearchConfirmed` loads page 1 with "math" and the dialog, so the list holds 15. Pulling down is now allowed. `onRefreshBegin` resets to page 1 with paperName "math", and `onRequestSuc` clears the list because `isRefresh` is true. The list holds 15 again, and the label keeps the search wording with 20. Under the present lines the pull gesture simply does nothing in this state.

A second example, after clearing the search. `clearSearchText` leaves `queryStr` null and `isSearchMode` false. The refresh sends "" as before. A following load-more of page 2 used to send null and now sends "", the same value the refresh already uses for the unfiltered list. This is the only request a caller of the server would see change outside the new search refresh and the broadcast case.

Several comments have to follow the code. The header paragraph should say that the broadcast leaves any search and reloads the full list, and that pull-to-refresh reloads whichever list is on screen. The `queryStr` field comment currently says the text is sent only on load-more requests. The `checkCanDoRefresh` comment explains the guard being removed, so it needs new wording. The receiver's javadoc needs to mention that search mode is dropped before the reload. `onSearchStateChanged` and `clearSearchText` already reset the search state before `autoRefresh`, so their comments stay true as written.

A test should pin down the query sent in each case. Refresh in search mode should send the confirmed text and page 1. Refresh outside search mode should send "". Load-more after `clearSearchText` should send "" and not null. A broadcast with a non-empty id during a search should produce an unfiltered refresh, and the response should use the `total_exam_count` label. A broadcast with an empty id should leave the search query in place for the next load-more.

A failed search refresh is handled the way a failed normal refresh already is. `onRequestFail` closes the indicator and shows the toast, and rolls back `pageIndex` only when `isLoadMore` is set. So nothing new is needed there. `checkCanDoLoadMore` still depends on the default footer check and `canLoadMore`, which the shared reset method sets to true on every first-page reload.

@@ -4,8 +4,9 @@
  * and results return through onRequestSuc or onRequestFail, keyed by task id. Those callbacks
  * share pageIndex and the isRefresh, isLoadMore, isSearchMode and canLoadMore flags, which decide
  * whether a response replaces or extends examBeanList. A broadcast carrying a paper id marks that
- * paper as selected and reloads the list. A RESULT_OK from the course edit screen closes this
- * screen with RESULT_OK as well.
+ * paper as selected, leaves any active search and reloads the full list. Pull-to-refresh reloads
+ * page 1 of whatever is on screen: the confirmed search results in search mode, the full list
+ * otherwise. A RESULT_OK from the course edit screen closes this screen with RESULT_OK as well.
  */
 package com.rw.learning.platform.ui.activities;
 
@@ -87,8 +88,9 @@
      */
     private List<ExamBean> examBeanList = new ArrayList<>();
     /**
-     * Search text sent as paperName on load-more requests; an empty string requests the unfiltered
-     * list.
+     * Confirmed search text. While isSearchMode is set it is sent as paperName on refresh and
+     * load-more requests; outside search mode, or when it is null or empty, the unfiltered list is
+     * requested instead.
      */
     private String queryStr = "";
     private TextView tvSearchResultCount;
@@ -274,9 +276,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down refresh is off in search mode because onRefreshBegin always requests
-                // an empty query and would replace the search results.
-                return PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header) && !isSearchMode;
+                // Pull-down refresh works in both modes: onRefreshBegin reloads the confirmed
+                // search in search mode and the full list otherwise.
+                return PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -288,12 +290,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                // Resetting to page 1 together with isRefresh makes onRequestSuc clear the list
-                // before adding the new page.
-                pageIndex = 1;
-                canLoadMore = true;
-                getExamList("", pageIndex, false);
+                // A refresh keeps the current selection and query; only the pages are reloaded.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -303,7 +301,7 @@
                 // fails.
                 pageIndex++;
                 isLoadMore = true;
-                getExamList(queryStr, pageIndex, false);
+                getExamList(getCurrentQuery(), pageIndex, false);
             }
         });
 
@@ -382,6 +380,30 @@
         addToNonUiCallEnqueue(getExamCall, this, isNeedDialog, this, BasicConfig.TASK_ID2);
     }
 
+    /**
+     * Reloads page 1 for the current query. Resetting to page 1 together with isRefresh makes
+     * onRequestSuc clear the list before adding the new page, and canLoadMore is re-armed so the
+     * footer can page again.
+     */
+    private void reloadFirstPage(boolean isNeedDialog) {
+        isRefresh = true;
+        pageIndex = 1;
+        canLoadMore = true;
+        getExamList(getCurrentQuery(), pageIndex, isNeedDialog);
+    }
+
+    /**
+     * Returns the paperName that refresh and load-more requests send: the confirmed search text
+     * while in search mode, and an empty string otherwise, including after clearSearchText has set
+     * queryStr to null. Refresh and paging therefore always ask for the same list.
+     */
+    private String getCurrentQuery() {
+        if (!isSearchMode || TextUtils.isEmpty(queryStr)) {
+            return "";
+        }
+        return queryStr;
+    }
+
     @Override
     public void onSearchStateChanged(boolean enabled) {
         // Closing the search bar drops the query and reloads the full list from page 1.
@@ -400,13 +422,10 @@
         } else {
             queryStr = String.valueOf(text);
             isSearchMode = true;
-            // The selection is cleared and paging reset so the search response replaces the list
-            // instead of extending it.
+            // The selection is cleared because the new results may not contain it, and page 1 is
+            // reloaded so the search response replaces the list instead of extending it.
             adapter.setSelectId(null);
-            isRefresh = true;
-            pageIndex = 1;
-            canLoadMore = true;
-            getExamList(queryStr, pageIndex, true);
+            reloadFirstPage(true);
         }
     }
 
@@ -535,7 +554,8 @@
 
     /**
      * On the refresh action, marks the broadcast id as selected, clears the search text and shows
-     * the commit button as active. It reloads the list only when the id is non-empty.
+     * the commit button as active. Only when the id is non-empty does it leave search mode and
+     * reload the full list; otherwise the current results and their query are kept.
      */
     public BroadcastReceiver addExambBroacast = new BroadcastReceiver() {
         @Override
@@ -548,6 +568,10 @@
                 imAddIcon.setImageResource(R.mipmap.icn_exercises);
                 tvAdd.setTextColor(getResources().getColor(R.color.txt_26afff));
                 if (!TextUtils.isEmpty(id)) {
+                    // The search text has just been cleared, so the reload and any later paging
+                    // must ask for the unfiltered list under the total-count label.
+                    queryStr = "";
+                    isSearchMode = false;
                     ptrClassicFrameLayout.autoRefresh();
                 }
             }
